A fragment's lazyLoad runs only once per view. Screens that should refresh their content whenever the user comes back to them have no hook for this. That covers being shown again after a hide, being paged back to, or returning from another screen. Subclasses should be able to opt in to running lazyLoad on every return to view. Existing fragments must keep today's once-per-view behaviour.

Today tryLazyLoad is the only place lazyLoad is triggered. It bails out when mLazyLoaded is already set, or when the fragment is not resumed, has no view, is hidden, or does not have the user-visible hint. Otherwise it sets mLazyLoaded and calls lazyLoad. It runs from onResume, from onHiddenChanged when the fragment is shown, and from setUserVisibleHint when the hint turns true. The flag is cleared only in onDestroyView. The result is one lazyLoad per view lifetime, and that is the cause of the gap: once the flag is set, nothing that makes the fragment invisible ever clears it. A tab that wants fresh data each time the user switches back must either track visibility itself or override three lifecycle callbacks and copy the guard logic.

I want an opt-in rather than a behaviour change, because BaseSupportFragment and every other subclass rely on the current once-per-view contract. A protected hook, isLazyLoadRepeatable, returning false by default fits how the class is already extended. I also considered a separate "onVisible" callback. I prefer reusing lazyLoad because its guard conditions already define what "visible" means here, and a second callback would duplicate them.

The mechanism mirrors the three places that trigger loading. When the fragment stops being visible, a small helper clears mLazyLoaded, but only if the hook returns true. That happens when onHiddenChanged reports hidden, when setUserVisibleHint turns false, and in a new onPause. The next trigger then passes the guard again. No new state is needed, and onDestroyView still clears the flag unconditionally as before. Resetting in onPause means that returning from another activity counts as coming back into view. This matches the resumed check that tryLazyLoad already applies.

Take the edge cases in turn. setUserVisibleHint(false) can arrive for off-screen pager pages before they are ever resumed. Clearing a flag that was never set is harmless. An off-screen page that is paused and resumed still cannot load, because tryLazyLoad rejects it on the missing hint. The hook is a plain subclass method, so calling it before attachment is safe as long as subclasses keep it side-effect free. With the default false, the helper does nothing, so every existing path behaves exactly as now. I also need to correct the lazyLoad Javadoc and the class comment, which promise one run per view. A test should pin down several things. A fragment with the hook true gets lazyLoad twice for a show, hide, show sequence and twice for resume, pause, resume. A fragment with the default gets it once in both sequences. A hidden fragment that is paused and resumed gets no call.

Consider a concrete case: a fragment shown through a transaction, then hidden, then shown again. With the present lines, lazyLoad runs on the first show. The second onHiddenChanged(false) reaches tryLazyLoad with mLazyLoaded true and returns, so it makes one call in total. With the new lines and isLazyLoadRepeatable returning true, onHiddenChanged(true) clears the flag, so the second show passes every check and makes a second call. With the hook left at false the count stays at one.

@@ -25,7 +25,8 @@
  * MVP base fragment: builds the graph (which injects mPresenter) on create, returns and binds the
  * view that initView inflates, registers with the event bus once the view exists, then calls
  * initData. lazyLoad runs the first time the fragment is visible with a view (shown, not hidden,
- * and the user-visible page of a pager), again after its view is rebuilt.
+ * and the user-visible page of a pager), again after its view is rebuilt; subclasses can opt in to
+ * running it every time the fragment comes back into view.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -50,9 +51,18 @@
     public abstract void setData(Object data);
 
     /**
-     * Called once the fragment first becomes visible; subclasses that build views late override it.
+     * Called once the fragment first becomes visible, or every time it becomes visible again when
+     * {@link #isLazyLoadRepeatable()} returns true; subclasses that build views late override it.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment comes back into view (shown again, paged
+     * back to, or resumed). Defaults to false, so lazyLoad runs once per view.
+     */
+    protected boolean isLazyLoadRepeatable() {
+        return false;
     }
 
     /**
@@ -107,10 +117,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resetLazyLoadIfRepeatable();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
+        } else {
+            resetLazyLoadIfRepeatable();
         }
     }
 
@@ -119,6 +137,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyLoad();
+        } else {
+            resetLazyLoadIfRepeatable();
+        }
+    }
+
+    private void resetLazyLoadIfRepeatable() {
+        if (isLazyLoadRepeatable()) {
+            mLazyLoaded = false;
         }
     }
 
